Calling initialize more than once can leave the app with no crash reporter at all. The choice between 2_3 and 3_3 is made afresh on every call. If the useNewAnr preference or the A/B signal has changed since the first call, the reporter in use is dropped and the other is already gone. Later void calls then do nothing, and calls that return a value fail with a null pointer. The first choice should hold for the life of the object. Repeated initialize calls, overlapping ones included, should reach the reporter that was kept.

The class starts with both delegates and narrows them to one inside initialize. The comment above the two fields promises that exactly one is non-null afterwards, and the class comment describes forwarding built on that: void calls go to whatever is still present, and value calls ask 2_3 if it is there and otherwise 3_3. So the promise matters well beyond initialize. If both fields ever become null, void calls quietly reach nobody and value calls dereference a null 3_3.

The promise holds for the first call only. Each call computes useNew from scratch, then guards the chosen delegate with a null check, and then nulls the other one unconditionally. Nothing compares the fresh answer with the one already acted on. When the two answers differ, the chosen delegate is the one released earlier, so its guard skips the initialization, and the next statement releases the only reporter left.

Take a first call with useNewAnr stored as "false". useNew is false, 2_3 is initialized and 3_3 becomes null. The preference is then changed to "true" and initialize runs again. Under the present lines useNew is now true, the guard on 3_3 finds null and does nothing, and 2_3 is set to null. Both fields are null, no exception marks the moment, and crash reporting is lost for the rest of the process. The mirror case, "true" followed by "false", ends the same way.

What I want is for the first choice to stand. The fields already carry that information: a null 2_3 means 3_3 was picked, and a null 3_3 means 2_3 was picked. So initialize can look at them first and work out a new choice only while both are present. In the example above, the second call finds 3_3 null, settles on false without reading the preference, and initializes 2_3 again with the new arguments. 2_3 stays and 3_3 stays null.

I considered honouring the changed preference by building a fresh instance of the other reporter. That would mean swapping implementations in a running process, and whatever was set on the old one, such as properties and listeners, would have to be carried over. The first reporter has probably also installed handlers that would need undoing. That is a different feature with far more risk. A changed preference simply takes effect for the next object that makes a choice, which in practice is probably the next start of the app.

I also considered ignoring every call after the first. That is simpler, but it changes a case that works today: when the second answer matches the first, the kept reporter's initialize is called again with the new context, version, nick and so on. Somebody may depend on that, so a repeat call should still be forwarded. A separate boolean for "already chosen" is unnecessary too, since it would duplicate what the null field says and could drift away from it.

To make the decision skippable, the reading of the preferences moves into its own private method that returns the answer, and initialize calls it only when both delegates exist. The rules for reading the preference stay exactly as they are, including the comparison with the string "true". With the choice tied to the surviving field, the chosen delegate can no longer be null, so the two guards in initialize have nothing left to catch. I would drop them, because they are what lets the present failure pass in silence.

Two overlapping calls can reach the same bad state by another route. Both see two delegates, they read different answers because the preference changes between them, and each then nulls the reporter the other one picked. Making initialize synchronized closes that, since the second call starts only after the first has finished and finds one field already null. A caller can notice this as a wait on the second call. It does not order the forwarding methods against initialize, and I am not claiming that it does.

If the chosen reporter's initialize throws, the other one has not yet been released, because the release comes after. Both fields are still set, so a later call makes a fresh choice. That is how it works today, and I keep the order for that reason: a choice counts as settled only once the reporter has initialized. The class comment and the field comment both need a sentence saying that the choice is made once and that the null field records it.

A test should replace the two package-level fields with recording fakes, initialize with useNewAnr as "false", flip it to "true" and initialize again. It should check that the 2_3 fake saw both calls with their own arguments, that the 3_3 field is null, and that getProperty still answers. The reverse order needs the same check against the 3_3 fake. One more case worth pinning is a first initialize that throws, after which both fields should still be present and the next call should choose freely.

@@ -2,8 +2,9 @@
  * Picks one of two crash-reporter implementations at initialization and forwards each later call
  * to it. Both reporters are created up front. Initialize reads a useNewAnr preference, or an A/B
  * signal when that preference is unset, to choose 3_3 or 2_3. It then initializes that reporter
- * and nulls the other. Void calls go to each reporter still present. Calls that return a value ask
- * 2_3 if it is present, and otherwise 3_3.
+ * and nulls the other. The choice is made once: a later initialize goes to the reporter that was
+ * kept, whatever the preference or the signal says by then. Void calls go to each reporter still
+ * present. Calls that return a value ask 2_3 if it is present, and otherwise 3_3.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -20,15 +21,18 @@
 
 class CrashReporterImpl implements CrashReportProxy {
     /**
-     * Both delegates exist until initialize runs. After it, exactly one is non-null, and the null
-     * field excludes the other from every forwarding method.
+     * Both delegates exist until initialize runs. After it, exactly one is non-null, however often
+     * initialize is called again. The null field excludes that reporter from every forwarding
+     * method, and it also records the choice for later initialize calls.
      */
     CrashReportProxy crashReporter2_3 = new CrashReporter2_3();
     CrashReportProxy crashReporter3_3 = new CrashReporter3_3();
 
-    @Override
-    public void initialize(Context context, String appId, String appVersion, String userNick, String channel,
-                           Configuration configuration) {
+    /**
+     * Makes the choice from the stored preferences or the A/B signal. Returns true for 3_3 and
+     * false for 2_3. Only meaningful while both delegates still exist.
+     */
+    private static boolean choosesNewReporter(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A non-empty useNewAnr value overrides the A/B checks below. An empty or missing value
         // means no explicit choice.
@@ -51,17 +55,35 @@
             useNew = useNewAnr.equals("true");
         }
 
+        return useNew;
+    }
+
+    /**
+     * The first successful call settles which reporter is used. Every later call is forwarded to
+     * that same reporter with its new arguments. Synchronized so that overlapping calls cannot
+     * settle on different reporters and release both.
+     */
+    @Override
+    public synchronized void initialize(Context context, String appId, String appVersion, String userNick,
+                                        String channel, Configuration configuration) {
+        // A delegate that is already null was ruled out by an earlier call. Choosing again could
+        // pick that one and leave no reporter at all, so the earlier choice stands.
+        boolean useNew;
+        if (null == this.crashReporter2_3) {
+            useNew = true;
+        } else if (null == this.crashReporter3_3) {
+            useNew = false;
+        } else {
+            useNew = choosesNewReporter(context);
+        }
+
         // The unchosen reporter is released after the chosen one initializes, so later forwarding
         // reaches only one implementation.
         if (useNew) {
-            if (null != this.crashReporter3_3) {
-                this.crashReporter3_3.initialize(context, appId, appVersion, userNick, channel, configuration);
-            }
+            this.crashReporter3_3.initialize(context, appId, appVersion, userNick, channel, configuration);
             this.crashReporter2_3 = null;
         } else {
-            if (null != this.crashReporter2_3) {
-                this.crashReporter2_3.initialize(context, appId, appVersion, userNick, channel, configuration);
-            }
+            this.crashReporter2_3.initialize(context, appId, appVersion, userNick, channel, configuration);
             this.crashReporter3_3 = null;
         }
     }
